This screen decides twice which kind of source an intent describes: once to pick the title and again to pick which song ids to load. Both places repeat the album, then folder, then playlist precedence, and a comment warns that they must stay in step. The precedence should be decided in one place, so the title and the songs can never describe different sources. Behaviour must not change.

Today `getName` runs a nested ternary over `hasExtra("album_id")` and `hasExtra("folder_path")`, with playlist as the fallback. `loadInBackground` repeats the same two `hasExtra` checks as an if/else-if/else chain. The comments on both sides say they must agree ("This must stay in step with the order in loadInBackground", "Same precedence as getName"). That is a coupling kept alive only by comments. If someone later adds a source kind or changes the order in one place and forgets the other, the header could say one album while the list holds another source's songs.

I want one classification step that maps an intent to its kind. A small private enum with ALBUM, FOLDER and PLAYLIST fits, along with a static `getSource(Intent)` that holds the precedence. Both `getName` and the loader then switch on its result. I prefer this to the alternative the code half suggests, which is to have the loader call `getName` or to pass a label around. The two sites need different extras from the same decision, a display string in one and ids in the other, so what they share is the decision, not either result. The method is static and reads only the intent it is given, so it is safe to call from the loader's background thread on the `final` intent that is already captured there.

Behaviour must stay identical. An intent carrying both album_id and folder_path, for example album_id 5 and folder_path "/music", is titled by "album" today and loads `getSongIdsForAlbum(context, 5)`. Under the new code `getSource` returns ALBUM first, so both results are the same. An intent with only playlist_id -3 and playlist "Recent" falls through both checks today. It gets the title "Recent" and loads `getPlaylistSongIds(context, -3)`. With the new code `getSource` returns PLAYLIST and the default branches give exactly these results. An intent with neither extra still reads playlist_id with the default -2 in the loader. The enum stays private and no public or protected member changes, so the callers that build intents for this activity are unaffected.

In the loader, `ids` stays `final`. The switch has a default label, and every branch assigns `ids` before its `break`, so definite assignment still holds. The fallback comment moves onto the default branch so it stays true. The old "must stay in step" notes become false, so they are replaced by a note on `getSource` that states the precedence once. `onLoadFinished` still calls `getName` for the header and reads folder_path and playlist_id directly. Those reads are not precedence decisions, so they can stay as they are.

A test should pin down three intents: album_id with folder_path, which gives ALBUM with the "album" title; folder_path alone, which gives FOLDER with the "folder" title and folder ids; and an empty intent, which gives PLAYLIST with a null title and playlist id -2. It should also check that title and loaded source agree in each case.

@@ -59,13 +59,29 @@
         getSupportActionBar().setSubtitle(getIntent().getStringExtra("artist"));
     }
 
+    private enum Source {
+        ALBUM, FOLDER, PLAYLIST
+    }
+
+    /**
+     * Precedence is album_id, then folder_path, then playlist: an intent carrying both album_id and
+     * folder_path is an album. Title and loader both rely on this, so they describe the same source.
+     */
+    private static Source getSource(Intent intent) {
+        return intent.hasExtra("album_id") ? Source.ALBUM
+                : intent.hasExtra("folder_path") ? Source.FOLDER : Source.PLAYLIST;
+    }
+
     private String getName() {
         final Intent intent = getIntent();
-        // Precedence is album_id, then folder_path, then playlist. An intent carrying both
-        // album_id and folder_path is titled by "album". This must stay in step with the order in
-        // loadInBackground.
-        return intent.hasExtra("album_id") ? intent.getStringExtra("album")
-                : intent.hasExtra("folder_path") ? intent.getStringExtra("folder") : intent.getStringExtra("playlist");
+        switch (getSource(intent)) {
+            case ALBUM:
+                return intent.getStringExtra("album");
+            case FOLDER:
+                return intent.getStringExtra("folder");
+            default:
+                return intent.getStringExtra("playlist");
+        }
     }
 
     @Override
@@ -77,15 +93,17 @@
             @Override
             public List<Song> loadInBackground() {
                 final long[] ids;
-                // Same precedence as getName, so the title and the songs listed always describe
-                // the same source.
-                if (intent.hasExtra("album_id")) {
-                    ids = QueueUtils.getSongIdsForAlbum(getContext(), intent.getLongExtra("album_id", -1));
-                } else if (intent.hasExtra("folder_path")) {
-                    ids = QueueUtils.getFolderSongIds(getContext(), intent.getStringExtra("folder_path"));
-                } else {
-                    // This fallback is taken for any intent with neither album_id nor folder_path.
-                    ids = QueueUtils.getPlaylistSongIds(getContext(), intent.getLongExtra("playlist_id", -2));
+                switch (getSource(intent)) {
+                    case ALBUM:
+                        ids = QueueUtils.getSongIdsForAlbum(getContext(), intent.getLongExtra("album_id", -1));
+                        break;
+                    case FOLDER:
+                        ids = QueueUtils.getFolderSongIds(getContext(), intent.getStringExtra("folder_path"));
+                        break;
+                    default:
+                        // Taken for any intent with neither album_id nor folder_path.
+                        ids = QueueUtils.getPlaylistSongIds(getContext(), intent.getLongExtra("playlist_id", -2));
+                        break;
                 }
                 // Ids are turned into full Song objects in one call, keeping the order of the ids
                 // array.
